The color picker screen shows the starting color on one panel and the current choice on another, but the starting color is only there to look at. Someone who has moved the picker and prefers the old color must either find it again by eye or cancel the screen. Tapping the starting color should bring the picker back to it. Because a stray tap would then throw away a carefully chosen color, a second tap, with no picker change in between, should bring that color back, even if the screen has been recreated meanwhile. What callers pass and receive stays the same.

In the present code the starting color is a local variable in onCreate. It is given to the picker with setColor(initialColor, true) and to the first panel with setColor(initialColor), and after that the activity no longer holds it. The click listeners set up next are for the OK and cancel buttons, so a tap on the starting panel reaches no code here. The panel works as a comparison, but the color on it cannot be picked up again.

That matters because the picker works by position. Once the user has dragged away from the starting color, getting back to exactly the same value by hand is close to luck. Cancelling is the only reliable way out, and it ends the screen without a result. A user who wants to start again from the old color has to leave and come back.

The natural place for the gesture is the panel that already shows the color. A separate reset button would need a layout change and a label, while the panel already has an id and the activity is already a click listener. So I register the activity on colorPanelView as well and give that id its own branch in onClick. For this to work the starting color has to outlive onCreate, so it becomes a property, filled from the same default and the same intent extra as now.

A plain reset has a cost: the panel sits beside the other one, and a stray tap would wipe out a color that took a while to find. I therefore keep the picked color when the tap replaces it, in a nullable property called colorSetAside. If that property holds a value on the next tap, the picker goes back to that value instead of to the starting color. As soon as the picker reports a change, the kept color no longer belongs to what is on screen, so onColorChanged clears it and the next tap is a reset again.

I considered deciding between the two directions by comparing the picker's color with initialColor, which would save a property for the direction. But the picker probably keeps hue, saturation and value internally, and a conversion there and back need not be exact for every color. An equality test could then miss and overwrite the kept color with the starting one. Whether something is set aside is a clear yes or no and does not depend on that conversion.

The order inside the new function matters. Passing true to setColor makes the picker notify the listener, which is how the new-color panel gets filled when the screen opens, and which I also want here so that the panel follows the tap. That same notification clears colorSetAside. On the way to the starting color I therefore read the picked color first, call setColor, and only then store it. On the way back, the clearing is exactly what is needed and no further line is required.

Take a starting color of 0xFF336699 and a user who drags to 0xFFCC3300. Under the present lines, tapping the first panel does nothing, and OK reads 0xFFCC3300 from the picker. Under the new lines the first tap puts the picker and the new-color panel on 0xFF336699 and keeps 0xFFCC3300; OK at that point reads the starting color. A second tap brings back 0xFFCC3300. If the user drags to 0xFF00AA55 after the first tap, the kept color is dropped, and the next tap goes to 0xFF336699 while keeping 0xFF00AA55. Tapping before any drag merely swaps the starting color with itself.

Rotation could lose the kept color, since a recreated activity begins with an empty property. I save it in onSaveInstanceState only when there is one, so a missing key means nothing was set aside. I read it back in onRestoreInstanceState after the super call, not in onCreate, because the picker may report a change while its own state is restored, and that would clear the value again. While a color is set aside the picker stands on the starting color, which is also what onCreate gives it, so the two still agree after recreation.

AdditionalInfoActivity and SlidesActivity both open this screen through an Intent. They need no change, because the initialColor extra is read as before and the OK branch still takes its color from the picker. The only difference they can meet is that the returned color may now be the starting one reached by a tap. The gesture has no visible hint; a hint would need a text resource, and I leave it out of this step.

A test should open the screen with a known initialColor, set another color on the picker with notification, and click the starting panel. It should check the picker and the new-color panel after one click and after two. A second case should change the picker between the clicks and expect the starting color again, and a third should recreate the activity after the first click and expect the next click to return the picked color. Opaque primary colors are a sensible choice there, since they avoid rounding questions.

@@ -3,7 +3,8 @@
  * starting color comes from the intent's "initialColor" extra, falling back to the stored default
  * color. Unless "isForSingle" is set, confirming also saves the choice as the new default. Each
  * picker change reaches onColorChanged, which shows it on a second panel while the first panel
- * keeps the starting color.
+ * keeps the starting color. Tapping the first panel puts the picker back on the starting color;
+ * tapping it again, with no picker change in between, brings the picked color back.
  */
 package com.gartavio.imagetocatalogue.colorpicker
 
@@ -29,12 +30,23 @@
      */
     private var isForSingle = false
 
+    /**
+     * The color the screen opened with, shown on the first panel.
+     */
+    private var initialColor = 0
+
+    /**
+     * The picked color that a tap on the first panel replaced with the starting color, or null when
+     * there is none to bring back.
+     */
+    private var colorSetAside: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setFormat(PixelFormat.RGBA_8888)
         setContentView(R.layout.activity_color_picker)
 
-        var initialColor: Int = PrefsManager.getDefaultColor(this)
+        initialColor = PrefsManager.getDefaultColor(this)
         if (intent != null) {
             isForSingle = intent.getBooleanExtra("isForSingle", false)
             initialColor = intent.getIntExtra("initialColor", PrefsManager.getDefaultColor(this))
@@ -55,13 +67,48 @@
         findViewById<ColorPickerView>(R.id.colorPickerView).setColor(initialColor, true)
         findViewById<ColorPanelView>(R.id.colorPanelView).setColor(initialColor)
 
+        findViewById<ColorPanelView>(R.id.colorPanelView).setOnClickListener(this)
         findViewById<ButtonBold>(R.id.okButton).setOnClickListener(this)
         findViewById<ButtonBold>(R.id.cancelButton).setOnClickListener(this)
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        colorSetAside?.let { outState.putInt(STATE_COLOR_SET_ASIDE, it) }
+    }
+
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Read after the super call, because a change reported while the views are restored would
+        // clear the value again.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_COLOR_SET_ASIDE)) {
+            colorSetAside = savedInstanceState.getInt(STATE_COLOR_SET_ASIDE)
+        }
+    }
+
+
     public override fun onColorChanged(newColor: Int) {
+        colorSetAside = null
         findViewById<ColorPanelView>(R.id.newColorPanelView).setColor(findViewById<ColorPickerView>(R.id.colorPickerView).getColor())
+    }
+
+
+    /**
+     * Puts the picker on the starting color, or back on the color that the previous tap set aside.
+     */
+    private fun toggleInitialColor() {
+        val picker = findViewById<ColorPickerView>(R.id.colorPickerView)
+        val previousColor = colorSetAside
+        if (previousColor != null) {
+            picker.setColor(previousColor, true)
+        } else {
+            val pickedColor = picker.getColor()
+            picker.setColor(initialColor, true)
+            // Stored last, because setColor reaches onColorChanged, which clears it.
+            colorSetAside = pickedColor
+        }
     }
 
 
@@ -83,8 +130,14 @@
 
             // No result is set here, so the caller receives Activity.RESULT_CANCELED with no data.
             R.id.cancelButton -> finish()
+
+            R.id.colorPanelView -> toggleInitialColor()
         }
     }
 
 
+    private companion object {
+        const val STATE_COLOR_SET_ASIDE = "colorSetAside"
+    }
+
 }
